The ringtone service is only tested for the phone ringtone. Nothing checks that asking for an alarm or a notification sound sets the default for that type, flags the stored row for it, and leaves the other defaults alone. The error case only counts broadcasts. It never checks that a failed attempt leaves the media store and the defaults untouched, so a service that half-installs a tone before reporting an error would pass. Cover the other two sound types and pin down that failures leave no trace, so a type mix-up or a leftover row is caught.

Today `aBundledTrackBecomesTheDefaultRingtone` runs the service with `RingtoneManager.TYPE_RINGTONE` and asserts five things. The ringtone default URI equals `content://media/external/audio/media/1`. The first row's `_data` ends in `/Ringtones/tone_mid.ogg` and has `is_ringtone` set. The file holds the asset's bytes. The first broadcast is the success one, and the latest toast reads "Middle tone is now your ringtone". `aStreamOrAMissingAssetEndsInError` does use `TYPE_ALARM` and `TYPE_NOTIFICATION`, but only with inputs that must fail, and it asserts only that two error broadcasts arrive. The success path for those two types is never exercised. Nothing checks which defaults a call touches.

That leaves two gaps. The first is a type mix-up in the service. It might always write the ringtone setting, or set `is_ringtone` whatever type was asked. The ringtone test would still pass, and no other test runs a successful alarm or notification install. The second is a failure that happens after a partial install. Suppose the service inserts a row, or points a default at it, and then fails on the copy and sends the error broadcast. The error test counts two errors and passes.

For the first gap, I want a check that fits all three types. I'll write a helper that loops over ringtone, notification and alarm. It asserts that the requested type's default is the `/1` URI and that each other type's default is null. Each test installs a fresh `LegacyMediaStore`, and Robolectric resets settings between tests, so an untouched default should come back null from `getActualDefaultRingtoneUri`. The ringtone test then uses this helper in place of its own URI comparison. The old check is still there inside the loop, and two new null checks come with it. In the helper I compare against `String.valueOf(uri)`, not `uri.toString()`. A missing default then fails with a readable "null" mismatch rather than a NullPointerException.

For the alarm and notification cases, I'll use one private method that takes the type and the row's flag column. It installs the store, records both broadcasts, runs `setAs` on the middle tone and checks the result. Then come two short `@Test` methods, one calling it with `TYPE_ALARM` and `"is_alarm"`, the other with `TYPE_NOTIFICATION` and `"is_notification"`. The column names follow the media store convention that `is_ringtone` already follows here. I could have folded the ringtone test into the same method. I keep it separate because it also checks the `Ringtones` folder and the toast text, and I don't want to guess those for the other types.

The shared method asserts exactly one stored row and that its flag is true. It also reads `_data` and compares the file's bytes with `tone_mid.ogg`. Last, it asserts exactly one broadcast, and that it is `BROADCAST_RINGTONE_SET`. I leave out the folder suffix on purpose, since the service may well copy alarms and notifications elsewhere. The byte comparison already proves a real copy was made. Requiring one broadcast is stricter than the ringtone test's check of `done.get(0)`, which would also pass with a trailing error.

For the second gap, the error test keeps the `LegacyMediaStore` that `install()` returns, which it currently throws away. After the existing broadcast assertions, it asserts that `mediaStore.rows` is empty. It also asserts that the alarm and notification defaults, the two types it asked for, are still null. `rows` is probably a list, given the `get(0)` calls on it, so `isEmpty()` should be available. The stream case is the less certain one. The service probably rejects a stream before it touches the store, but whether it inserts first still has to be checked. If it does, that is exactly the half-install this check exists to catch.

Some examples. Take a service that writes the ringtone setting whatever type it is given. Today every test passes. Under the new tests, the alarm case fails at once, because the loop checks the ringtone default first and finds it set when it should be null. Take a service that inserts the row for `missing.ogg` and only then fails to open the asset. Today the error test passes with two error broadcasts. With the new check, `rows` has one entry, and `assertTrue(mediaStore.rows.isEmpty())` fails.

Two new helpers need small things. They need an `assertNull` static import next to the other JUnit ones. The shared method declares `throws Exception` because `FileInputStream` and `asset` can throw. Everything else it calls is already in use in the file: `record`, `tracks`, `asset`, `read`, `setAs` and the `LegacyMediaStore` rows.

The header comment says each ringtone case checks "the default ringtone URI" and "the toast". That is no longer accurate. Only the ringtone case checks the toast, and the URI check now covers every type, so I'll reword it. It will say that a successful case checks that only the requested type's default moved, and the toast only for the ringtone. It will also say that a failing case checks that nothing was stored and no default moved. The tags sentence stays as it is, just rewrapped.

No existing assertion gets weaker. The ringtone URI equality is still asserted, with the same expected string, inside the helper. Every other check in the ringtone and error tests stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the ringtone service and the metadata task against bundled assets. Each ringtone case
  * installs LegacyMediaStore and starts recording the service's two broadcasts before setAs runs
- * the service. Afterwards the case checks the store rows, the default ringtone URI, the copied
- * file and the toast. The tags case seeds Robolectric's metadata retriever for one asset, runs a
- * task on it and another on a null descriptor, and waits for both callbacks.
+ * the service. Afterwards a successful case checks the store rows, that only the requested type's
+ * default URI points at the new row, the copied file and, for the ringtone, the toast; a failing
+ * case checks that no row was stored and no default moved. The tags case seeds Robolectric's
+ * metadata retriever for one asset, runs a task on it and another on a null descriptor, and waits
+ * for both callbacks.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -15,6 +17,7 @@
 import static com.mivorio.dev702461.app843920.GalleryIndexTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,22 @@
         idle();
     }
 
+    /**
+     * Asserts that the default for {@code type} is the store's first row and that the defaults of
+     * the other two ringtone types were left unset.
+     */
+    private static void assertDefaultOnlyFor(int type) {
+        int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int other : all) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), other);
+            if (other == type) {
+                assertEquals("content://media/external/audio/media/1", String.valueOf(uri));
+            } else {
+                assertNull(uri);
+            }
+        }
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultRingtone() throws Exception {
         // Must be installed before the service runs so its insert lands here. The expected URI
@@ -67,8 +86,7 @@
         // below both name it.
         setAs(tracks().get(1), RingtoneManager.TYPE_RINGTONE);
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
-        assertEquals("content://media/external/audio/media/1", ringtone.toString());
+        assertDefaultOnlyFor(RingtoneManager.TYPE_RINGTONE);
         String path = mediaStore.rows.get(0).getAsString("_data");
         assertTrue(path.endsWith("/Ringtones/tone_mid.ogg"));
         assertTrue(mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
@@ -79,9 +97,38 @@
         assertEquals("Middle tone is now your ringtone", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sets the middle tone as {@code type} and checks the single stored row, its {@code flag}
+     * column, the defaults, the copied bytes and the single success broadcast.
+     */
+    private static void assertBecomesDefault(int type, String flag) throws Exception {
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
+        List<Intent> done = record(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
+
+        setAs(tracks().get(1), type);
+
+        assertDefaultOnlyFor(type);
+        assertEquals(1, mediaStore.rows.size());
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(flag));
+        String path = mediaStore.rows.get(0).getAsString("_data");
+        assertArrayEquals(asset(FOLDER + "/tone_mid.ogg"), read(new FileInputStream(path)));
+        assertEquals(1, done.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, done.get(0).getAction());
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheDefaultAlarm() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheDefaultNotification() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+    }
+
     @Test
     public void aStreamOrAMissingAssetEndsInError() {
-        LegacyMediaStore.install();
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
         List<Intent> done = record(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
         // The fifth track is expected to be a stream and the built item names an asset that does
         // not exist. Each must end in the error broadcast, so exactly two errors and no success
@@ -95,6 +142,10 @@
         assertEquals(2, done.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, done.get(0).getAction());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, done.get(1).getAction());
+        // Neither failure may leave a row behind or point a default at anything.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
